The template list page spells out the same two pieces of work twice. Adding and modifying a record each configure the modal yem_webofficemodel dialog setting by setting, and the grid refresh after that dialog closes is repeated word for word after a delete. Anyone who adjusts the dialog or the refresh has to find both copies, and missing one makes the page behave differently depending on the action. Please have each of the two described in one place, with add, modify and delete behaving exactly as they do today, and keep the comments accurate.

Two sequences appear twice here. The first is the dialog setup: doNew and doModify both create a BaseShowParameter, point it at yem_webofficemodel, make it modal, set a bill status, set the status value to 1 and attach a CloseCallBack with the action id "yem_webofficemodel". The second is the refresh: closedCallBack and doDelete both read the search key from yem_searchap, take the focused node id from yem_treeviewap and pass the pair to treeNodeClick. Nothing is broken today, but each rule about this page has two homes.

The cost shows in how the pieces depend on each other. The action id in the CloseCallBack has to match the string closedCallBack compares against, otherwise the dialog closes and the grid stays stale. That string is currently typed into a callback in two methods, so a rename that reaches only one of them breaks the refresh for adding or for modifying alone, and such a half failure is easy to overlook. The refresh has the same weakness: the comment in doDelete says it works the same way closedCallBack does, which is a promise kept only by hand.

Comparing the two dialog setups, I find they differ in just two respects. One is the status, ADDNEW against EDIT. The other is the single value that identifies the work: doNew sets the custom parameter yem_bill, while doModify sets the primary key. Everything else is identical, including setBillStatusValue with 1 in both. So I make a private createModelShowParameter that takes the status and returns the prepared parameter, and each caller adds its own value before calling showForm.

I considered going further and having one method that also shows the form, taking the status, a bill id and a primary key. That would need a null for whichever argument does not apply, plus branches to decide which setter to call, and it would hide the one line that makes each caller different. Returning the parameter keeps doNew and doModify readable on their own. The status value stays fixed inside the shared method rather than becoming an argument, because both callers pass 1 and I have no reason to suggest that it varies.

For the refresh I add a private refreshModelGrid with no arguments, since both copies read everything from the controls. I leave the separate treeNodeClick overloads as they are. The private one with a node id and a text is exactly what the refresh needs at its end, and folding control reads into it would be wrong for any caller that deliberately supplies its own text.

Setter order deserves a look. Today the callback is attached after the custom parameter or the primary key; afterwards it is attached before them. The status is still set ahead of the primary key, which is the pair I would be wary of swapping. Attaching a callback and setting a key or a custom parameter are probably independent settings on the object, and nothing is sent to the client until showForm, which remains the last call in both methods.

Take a row whose yem_billid is 1001. At present doModify builds a modal parameter for yem_webofficemodel with status EDIT, status value 1, primary key 1001 and the callback id "yem_webofficemodel", then shows it. With the shared method the parameter reaching showForm holds the same five things and the same show type. For doNew with a yem_bill of "A1", the status is ADDNEW, the value is 1 and the custom parameter is "A1", both before and after.

For the refresh, suppose the focused node id is "0" and the search box holds "HT". Both closedCallBack and doDelete end in treeNodeClick("0", "HT") now, and both still do through refreshModelGrid. In doDelete the call stays after executeOperate, so the controls are read once the delete has returned, as today. In closedCallBack it stays inside the action id check, so other dialogs closing still leave the grid alone.

Some comments have to move with the code. The one in closedCallBack says the action id is given in doNew and doModify, which stops being true, so it names the shared method instead. The explanation in doNew that closing the dialog triggers the refresh applies equally to modifying, so it belongs on the method that attaches the callback. The remark in doDelete about matching closedCallBack becomes unnecessary once both make the same call. The note in doModify about the primary key in EDIT status still holds and stays where it is.

A test should pin the parameter handed to showForm for each action: form id, modal show type, status, status value 1, callback id, and either yem_bill or the primary key. A second check should confirm that closing the dialog and completing a delete lead to the same node and search text being applied, and that an unrelated action id triggers no refresh. Both new methods are private, so no other class has anything to adapt.

@@ -211,16 +211,11 @@
   {
     super.closedCallBack(closedCallBackEvent);
     String actionId = closedCallBackEvent.getActionId();
-    // This action id is the one given to the CloseCallBack in doNew and doModify. Reapplying the
+    // This action id is the one createModelShowParameter gives to the CloseCallBack. Reapplying the
     // focused node and the current search text makes added or edited records show up.
     if (actionId.equalsIgnoreCase("yem_webofficemodel"))
     {
-      Search yem_searchap = getControl("yem_searchap");
-      String text = yem_searchap.getSearchKey();
-
-      TreeView tree = getView().getControl("yem_treeviewap");
-      String nodeId = tree.getTreeState().getFocusNodeId();
-      treeNodeClick(nodeId, text);
+      refreshModelGrid();
     }
   }
 
@@ -490,16 +485,8 @@
       Map map = getBizObjectById(id);
       String yem_bill = map.get("id").toString();
 
-      BaseShowParameter baseShowParameter = new BaseShowParameter();
-      baseShowParameter.setFormId("yem_webofficemodel");
-      baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-      // Opens the model form modally in add mode. Closing it fires closedCallBack with action id
-      // "yem_webofficemodel", which refreshes the grid.
-      baseShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
-      baseShowParameter.setBillStatusValue(Integer.valueOf(1));
+      BaseShowParameter baseShowParameter = createModelShowParameter(BillOperationStatus.ADDNEW);
       baseShowParameter.setCustomParam("yem_bill", yem_bill);
-      CloseCallBack callBack = new CloseCallBack(this, "yem_webofficemodel");
-      baseShowParameter.setCloseCallBack(callBack);
       getView().showForm(baseShowParameter);
       return;
     }
@@ -514,15 +501,9 @@
     if (rowCount != 0) {
       int rowIndex = getModel().getEntryCurrentRowIndex("yem_entryentity");
       long id = ((Long)getModel().getValue("yem_billid", rowIndex)).longValue();
-      BaseShowParameter baseShowParameter = new BaseShowParameter();
-      baseShowParameter.setFormId("yem_webofficemodel");
-      baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-      baseShowParameter.setBillStatus(BillOperationStatus.EDIT);
-      baseShowParameter.setBillStatusValue(Integer.valueOf(1));
+      BaseShowParameter baseShowParameter = createModelShowParameter(BillOperationStatus.EDIT);
       // Setting the primary key in EDIT status opens the existing record instead of a blank one.
       baseShowParameter.setPkId(Long.valueOf(id));
-      CloseCallBack callBack = new CloseCallBack(this, "yem_webofficemodel");
-      baseShowParameter.setCloseCallBack(callBack);
       getView().showForm(baseShowParameter);
     }
   }
@@ -543,6 +524,35 @@
     showParameter.getCustomParams().put("checkRightAppId", "bpm");
 
     getView().showForm(showParameter);
+  }
+
+  /**
+   * Prepares the modal yem_webofficemodel dialog in the given status. Closing it fires
+   * closedCallBack with action id "yem_webofficemodel", which refreshes the grid.
+   */
+  private BaseShowParameter createModelShowParameter(BillOperationStatus status)
+  {
+    BaseShowParameter baseShowParameter = new BaseShowParameter();
+    baseShowParameter.setFormId("yem_webofficemodel");
+    baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+    baseShowParameter.setBillStatus(status);
+    baseShowParameter.setBillStatusValue(Integer.valueOf(1));
+    CloseCallBack callBack = new CloseCallBack(this, "yem_webofficemodel");
+    baseShowParameter.setCloseCallBack(callBack);
+    return baseShowParameter;
+  }
+
+  /**
+   * Refills the grid from the focused tree node and the current search text.
+   */
+  private void refreshModelGrid()
+  {
+    Search yem_searchap = getControl("yem_searchap");
+    String text = yem_searchap.getSearchKey();
+
+    TreeView tree = getView().getControl("yem_treeviewap");
+    String nodeId = tree.getTreeState().getFocusNodeId();
+    treeNodeClick(nodeId, text);
   }
 
   private void doBeforeDelete()
@@ -572,14 +582,7 @@
 
       Object[] idsObj = { webofficemodel.getPkValue() };
       OperationServiceHelper.executeOperate("delete", "yem_webofficemodel", idsObj, null);
-      // Refreshes the grid with the focused node and search text, the same way closedCallBack
-      // does.
-      Search yem_searchap = getControl("yem_searchap");
-      String text = yem_searchap.getSearchKey();
-
-      TreeView tree = getView().getControl("yem_treeviewap");
-      String nodeId = tree.getTreeState().getFocusNodeId();
-      treeNodeClick(nodeId, text);
+      refreshModelGrid();
     }
   }
 
